The log can only be read back whole. Every entry starts with its time in milliseconds, yet someone who wants just what happened since an app start or the last upload must fetch everything stored, up to 65536 bytes, and pick the text apart themselves. Please offer a readSince(long) call on the file logger that returns only the entries stamped at or after the given time, in stored order and otherwise unaltered. It should give empty text when nothing is that recent, and null where readAll gives null. What readAll returns and what is stored must stay the same.

The logger stores a time with every entry but offers no way to use it when reading. The format string in write is "%d %s%n", so each stored line is a decimal timestamp, a space, the message and the platform's line separator. On the way back, readAll copies out all bytes that were read and decodes them as one string. A caller who cares about the last few minutes gets up to 65536 bytes of history and has to know that line format to cut it down.

That knowledge belongs here, next to the line that writes it. The format is dependable enough to parse: carriage returns and line feeds inside a message are already turned into spaces before formatting, so a line feed in the stored data can only be the end of an entry. The timestamp is formatted with Locale.US, so its digits are plain ASCII, and the first space always follows it, even when the message is empty or itself begins with a number.

I want the new call to sit beside readAll and share its way of getting at the data. At present that method does two jobs: it opens the writer if needed and fills a buffer, then turns the buffer into a string. I split it at that seam. A private readStored returns the ByteSink2 with its buffer and position, or null, and the two public methods differ only in what they decode. For readAll the outcome is the same as now: null when there is no ByteSink2, otherwise the first position bytes as UTF-8. The intermediate array copy goes away, because the String constructor takes an offset and a length directly.

The tempting shortcut is to let readSince call readAll and filter the text. It would work, but it decodes every old entry only to throw it away, and then has to encode nothing and search characters for what is just as easily found in bytes. Scanning bytes is safe in UTF-8, since neither a line feed nor a space can occur inside a multi-byte sequence. So I find the entries in the buffer, gather the ones that qualify in a ByteArrayOutputStream, and decode once at the end. The three-argument write on that stream declares no IOException, so no further swallowing is needed.

A second choice is whether to look for the first recent entry and return everything after it. That assumes timestamps only ever grow. The time is a parameter of write, supplied by the caller, and a wall clock can be set back, so stored order and time order can disagree. With entries stamped 5000, 3000 and 5100 and a limit of 4000, cutting at the first match would return all three, including the one from 3000. Testing each entry returns the first and the third, which is what "at or after" promises, and with so little stored the full scan is cheap.

Take a file with "1000 start", "2000 retry" and "3000 done", each ended by a single line feed. That is 11, 11 and 10 bytes, 32 in all. Today the only answer available is readAll, which returns all 32 bytes as text. With the new call and a limit of 2000, the first entry spans offsets 0 to 10, its stamp parses to 1000 and it is skipped. The other two qualify, and the result is "2000 retry" and "3000 done" with their line feeds, 21 bytes. The entry stamped exactly 2000 is included because the comparison is greater than or equal.

A limit of 4000 on the same file keeps nothing, and the result is an empty string. That has to be distinct from null, which continues to mean that no log could be read, for instance because the file does not exist. An existing file that can be opened but from which no bytes are read also gives an empty string from both methods.

Failed reads need some care, because an IOException while reading is swallowed and whatever arrived is used. The last entry may then be cut short. If the same 32-byte file stops after 24 bytes, the tail is "30", which would parse as a perfectly valid but wrong number. So an entry with no space before its end is left out. If the cut falls later, inside the message, the stamp is whole and the partial entry is judged and returned like any other, just as readAll would include it. The end of the last entry is clamped to the number of bytes read, so a missing line feed does not run past it.

A prefix that is not a number cannot come from the present format, but the file may hold something else, so a NumberFormatException simply excludes that line. This fits the class, which prefers a shorter log to an exception. On a platform whose separator is a carriage return plus line feed, the carriage return counts as the end of the message and travels with its entry.

Some comments have to follow. The header says the writer is opened by write or readAll and describes failures only for write and readAll; both statements need the new method. The remark that the first position[0] bytes are copied out below stops being true once the copy is gone. I also want a word at the format line in write, since the timestamp in front is now something this class reads back. I leave the LogSink interface alone, since adding a method there would probably oblige other implementations to follow.

Tests should pin the inclusive boundary, the empty result against null for a missing file, the out-of-order case, and a message that starts with a larger number than its own stamp. One with a non-ASCII message is worth having to confirm that cutting on bytes keeps characters intact. Another should check that readSince(Long.MIN_VALUE) equals readAll for a file written only by this logger, which ties the two methods together.

@@ -1,12 +1,14 @@
 /*
- * Writes timestamped single-line entries to a RotatingWriter over one file and reads the whole
- * content back as UTF-8 text. The writer is opened lazily by write or readAll and shared between
- * them; close releases it and clears the field so the next call reopens the file. After each
- * append the oldest entries are dropped until the stored size is at most 65536 bytes. I/O failures
- * are swallowed: write then skips the entry, and readAll returns null or whatever was read.
+ * Writes timestamped single-line entries to a RotatingWriter over one file and reads the content
+ * back as UTF-8 text, either whole or from a given time on. The writer is opened lazily by write,
+ * readAll or readSince and shared between them; close releases it and clears the field so the next
+ * call reopens the file. After each append the oldest entries are dropped until the stored size is
+ * at most 65536 bytes. I/O failures are swallowed: write then skips the entry, and readAll and
+ * readSince return null or work with whatever was read.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -47,6 +49,7 @@
             // CR and LF become spaces so each entry stays on one line, ended only by the %n
             // separator.
             lastChars = lastChars.replaceAll("\r", " ").replaceAll("\n", " ");
+            // readSince parses the timestamp back, so it must stay in front of the first space.
             byte[] data = String.format(Locale.US, "%d %s%n", timeMillis, lastChars).getBytes(utf8Charset);
             writer.append(data);
             // E.g. three 30000-byte entries (90000 bytes) lose the first, leaving 60000; the
@@ -65,6 +68,34 @@
     }
 
     @Override public final String readAll() {
+        ByteSink2 stored = readStored();
+        if (stored == null) return null;
+        return new String(stored.buffer, 0, stored.position, utf8Charset);
+    }
+
+    /**
+     * Returns the entries stamped sinceMillis or later, in stored order. The result is empty if
+     * there are none, and null where readAll gives null.
+     */
+    public final String readSince(long sinceMillis) {
+        ByteSink2 stored = readStored();
+        if (stored == null) return null;
+        ByteArrayOutputStream recent = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < stored.position) {
+            int end = start;
+            while (end < stored.position && stored.buffer[end] != '\n') end++;
+            // The line feed goes with its entry; a read that failed midway may leave none.
+            int next = Math.min(end + 1, stored.position);
+            if (isStampedSince(stored.buffer, start, end, sinceMillis)) {
+                recent.write(stored.buffer, start, next - start);
+            }
+            start = next;
+        }
+        return new String(recent.toByteArray(), utf8Charset);
+    }
+
+    private ByteSink2 readStored() {
         File logFile = this.logFile;
         ByteSink2 byteSink2 = null;
         if (logFile.exists()) {
@@ -78,7 +109,7 @@
             if (writer != null) {
                 int[] position = {0};
                 // The buffer is sized to the writer's current byte count, and only the first
-                // position[0] bytes are copied out below.
+                // position[0] bytes of it hold what was read.
                 byte[] buffer = new byte[writer.sizeBytes()];
                 try {
                     writer.readInto(new ValueHolder9(buffer, position, (byte) 21));
@@ -89,15 +120,18 @@
             }
         }
 
-        byte[] bytes = null;
-        if (byteSink2 != null) {
-            bytes = new byte[byteSink2.position];
-            System.arraycopy(byteSink2.buffer, 0, bytes, 0, byteSink2.position);
+        return byteSink2;
+    }
+
+    /** Checks the timestamp that write puts before the first space of an entry. */
+    private static boolean isStampedSince(byte[] buffer, int start, int end, long sinceMillis) {
+        int space = start;
+        while (space < end && buffer[space] != ' ') space++;
+        if (space == end) return false; // The timestamp may be cut off.
+        try {
+            return Long.parseLong(new String(buffer, start, space - start, utf8Charset)) >= sinceMillis;
+        } catch (NumberFormatException e) {
+            return false; // Not in the form that write produces.
         }
-
-        if (bytes != null) {
-            return new String(bytes, utf8Charset);
-        }
-        return null;
     }
 }
